The encoder tests always give deflate the same 100 bytes of output room and, apart from the full-flush case, offer the whole input in a single call. Nothing checks that the encoder behaves when output room is tiny or when input trickles in a few bytes at a time with no flush, even though those are the ordinary ways a streaming caller drives it. The harness should be able to narrow the output room per call and feed input in small pieces. Every level should be shown to still produce a zlib stream that inflates back to the input under those conditions.

The harness works like this today. The deflate helper hands the encoder a fresh output window every round: outputBuffer is the 100-byte buffer, nextOut is 0, and availableOut is buffer.length. Whatever the encoder wrote is copied into out. The loop keeps going while the result is 0 and either the flush is 4 or the room was used up. The encoder helper sets nextIn to 0 and availableIn to the full input length. So apart from aFullFlushInflatesSoFar, which splits its input 20 and the rest around a flush of 3, each test offers everything at once and always has 100 bytes of room per call.

That leaves two paths the encoder needs without any coverage. The first is a caller with very little output room. The encoder then has to stop part way through its pending output and resume on the next call: the stored block header, a Huffman block, the flush of the final block, the 4-byte trailer. With 100 bytes of room the header and trailer almost always fit in one round, so a mistake in carrying pending bytes across calls would go unnoticed. The second is a caller that offers input a few bytes at a time with flush 0, which is how any stream wrapper uses the encoder. Each piece has to be taken into the window and the checksum has to grow across calls. At level 0 the stored blocks have to be cut from data that arrived in many calls.

I want the harness to expose both as options rather than as one-off code inside a single test. For output, a room field that starts at buffer.length and that the deflate helper uses for availableOut is enough. The buffer stays at 100 bytes, so any room up to that is safe. JUnit builds a new test instance per method, so room is back at 100 for every other test, and theDefaultHeaderIs789C and the rest keep their current rounds exactly. I considered making the buffer size itself variable, but the buffer field is final and used by every test. Narrowing availableOut alone gives the same effect on the encoder without touching that.

For input I add a deflateInPieces helper next to deflate. It relies on the encoder advancing sink.nextIn itself. aFullFlushInflatesSoFar already depends on that, since it sets availableIn to the remaining 20 bytes without moving nextIn. The helper sets availableIn to the smaller of the piece size and what remains, runs the deflate helper with flush 0, and then finishes with flush 4, returning that final result.

The per-piece result needs care. errorsReturnAsDeflateWritesThem shows that a call with no new input and flush 0 returns -5 even when there is room. Suppose a piece is consumed in a round that fills the room exactly. The helper loops because availableOut is 0, makes one more call with nothing offered, and that call can return -5. The loop stops there because the result is not 0. So the per-piece result is not a meaningful check and I leave it unasserted. What must hold is that the encoder took everything it was offered. After the helper's loop, either room was left over or the last call had no input. In both cases availableIn should be 0, so I assert that after each piece. Such a -5 does add one to DeflateError.count. That only matters inside errorsReturnAsDeflateWritesThem, which reads the count at its own start and compares against that, so the new tests cannot disturb it.

The new tests need repetitive text. The existing test builds its text from a Random(1) that it then reuses for the noise bytes. Pulling that text out into a shared helper would change the noise that test gets, so I leave it alone. Instead I add a small static lines helper that takes a length and a Random and builds the same "line n" pattern. The new tests call it with their own seeds. The result has at least the requested number of bytes, possibly a few more, since the loop stops only once the length reaches the limit.

The first new test sets room to 1 and, for levels 0, 1 and 6 like the existing sweep, deflates about 20000 bytes of text with flush 4 in one go. It expects 1 and expects the inflated output to equal the input. With room 1 the helper's loop runs once per output byte, because flush 4 keeps it going while the result is 0. The two header bytes then go out in separate calls, and so does each of the four trailer bytes. That is exactly the resumption I want pinned down.

The second test combines the options. For room 1 and room buffer.length, for pieces of 1, 7 and 4096 bytes, and for levels 0, 1 and 6, it runs deflateInPieces and checks the result is 1 and that the stream inflates back. Take a concrete case: the 20000-odd bytes of text with piece 7. Today there is no way to express this. The only split the file makes is the 20/rest split in the full-flush test. Under the new helper the input goes in as about 2858 calls of 7 bytes with a short tail, and each must leave availableIn at 0. The inflated result must still match byte for byte, which also means the Adler-32 trailer covers every piece, because Inflater checks it when it reaches the end.

The pieces are chosen for specific reasons. A piece of 1 is the extreme. A piece of 7 matches no block or window boundary. A piece of 4096 brings in several kilobytes per call and leaves a short tail. Level 0 is the interesting case for stored blocks. Levels 1 and 6 cover the fast and lazy paths the existing sweep already uses. I keep the input at about 20000 bytes rather than the 100000 of the existing test. Piece 1 with room 1 at level 6 already means tens of thousands of calls, and larger input adds run time without adding coverage.

Some things stay exactly as they are. The loop condition in the deflate helper, the inflate helper and its one-byte-longer buffer, and every existing assertion are unchanged. The default room reproduces the old availableOut of 100. The header comment at the top says output is collected 100 bytes at a time and that the encoder helper offers the whole input. Neither is true once room and deflateInPieces exist, so I reword it to describe rounds of room bytes, at most 100, and the piecewise alternative. The helper's own javadoc should also say the fresh room per round is room bytes.

If the assertion on availableIn ever fails, it means the encoder returned with room left while still holding back input under flush 0. That is a real finding, not an artefact of the harness. A failing inflate under room 1 points at pending output not being carried over between calls. Both failures are specific enough to be useful.

@@ -1,8 +1,8 @@
 /*
  * Drives DeflateEncoder through a ByteSink, which holds the input and output buffers with their
- * positions. Output is collected 100 bytes at a time into out and checked by inflating it with
- * java.util.zip.Inflater. The encoder helper sets the level before calling init and then offers
- * the whole input.
+ * positions. Output is collected into out in rounds of room bytes, at most 100, and checked by
+ * inflating it with java.util.zip.Inflater. The encoder helper sets the level before calling init
+ * and then offers the whole input; deflateInPieces offers it a few bytes per call instead.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 	private final ByteSink sink = new ByteSink();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final byte[] buffer = new byte[100];
+	/** Output room given to each deflate call, at most buffer.length. */
+	private int room = buffer.length;
 
 	private DeflateEncoder encoder(int level, byte[] input) {
 		DeflateEncoder encoder = new DeflateEncoder(sink);
@@ -31,7 +33,7 @@
 		return encoder;
 	}
 
-	/** Calls deflate with fresh output room until it returns other than 0 with room left. */
+	/** Calls deflate with room bytes of fresh output until it returns other than 0 with room left. */
 	private int deflate(DeflateEncoder encoder, int flush) {
 		int result;
 		do {
@@ -39,11 +41,26 @@
 			// appended to out.
 			sink.outputBuffer = buffer;
 			sink.nextOut = 0;
-			sink.availableOut = buffer.length;
+			sink.availableOut = room;
 			result = encoder.deflate(flush);
 			out.write(buffer, 0, sink.nextOut);
 		} while (result == 0 && (flush == 4 || sink.availableOut == 0));
 		return result;
+	}
+
+	/** Offers the input piece bytes at a time with flush 0, then finishes with flush 4. */
+	private int deflateInPieces(DeflateEncoder encoder, byte[] input, int piece) {
+		int offered = 0;
+		while (offered < input.length) {
+			int length = Math.min(piece, input.length - offered);
+			sink.availableIn = length;
+			// The result may be -5 when a piece ends exactly as the room fills, so only the
+			// consumed input is checked.
+			deflate(encoder, 0);
+			assertEquals(0, sink.availableIn);
+			offered += length;
+		}
+		return deflate(encoder, 4);
 	}
 
 	private static byte[] inflate(byte[] z, int length) throws Exception {
@@ -55,6 +72,14 @@
 		// mismatch instead of being cut off.
 		byte[] back = new byte[length + 1];
 		return Arrays.copyOf(back, inflater.inflate(back));
+	}
+
+	private static byte[] lines(int length, Random random) throws Exception {
+		StringBuffer text = new StringBuffer();
+		while (text.length() < length) {
+			text.append("line ").append(random.nextInt(300)).append(random.nextBoolean() ? '\n' : ' ');
+		}
+		return text.toString().getBytes("UTF-8");
 	}
 
 	@Test
@@ -123,4 +148,32 @@
 		assertEquals(-5, encoder.deflate(4));
 		assertEquals(errors + 4, DeflateError.count);
 	}
+
+	@Test
+	public void oneByteOfOutputRoomStillInflatesBack() throws Exception {
+		byte[] input = lines(20000, new Random(2));
+		// Every header, block and trailer byte has to be carried over to a later call.
+		room = 1;
+		for (int level : new int[] { 0, 1, 6 }) {
+			out.reset();
+			assertEquals(1, deflate(encoder(level, input), 4));
+			assertArrayEquals("level " + level, input, inflate(out.toByteArray(), input.length));
+		}
+	}
+
+	@Test
+	public void inputOfferedInPiecesInflatesBack() throws Exception {
+		byte[] input = lines(20000, new Random(3));
+		for (int outputRoom : new int[] { 1, buffer.length }) {
+			room = outputRoom;
+			for (int piece : new int[] { 1, 7, 4096 }) {
+				for (int level : new int[] { 0, 1, 6 }) {
+					out.reset();
+					assertEquals(1, deflateInPieces(encoder(level, input), input, piece));
+					assertArrayEquals("room " + room + ", piece " + piece + ", level " + level, input,
+							inflate(out.toByteArray(), input.length));
+				}
+			}
+		}
+	}
 }
